When a friend's remark is changed or cleared after the contact has been built, there is no way to update the entry. The display name, pinyin and section letter are only worked out once, in the constructors. The nickname is also thrown away, so a cleared remark cannot fall back to it.

Contacts should accept a new remark and re-sort correctly: clearing the remark shows the nickname again. A name that yields no pinyin, such as an empty string, should file the contact under "#" instead of throwing.

Today the contact works out its sort keys in two places, once in each constructor, and never again. The constructor that takes a FriendsPojo.Data picks the display name. If item.remarks is empty it uses item.nick, otherwise item.remarks. It runs Cn2Spell.getPinYin on that name, takes pinyin.substring(0, 1).toUpperCase() as the section letter, and replaces anything outside [A-Z] with "#". The String constructor repeats the same three steps on its argument. After construction, name, pinyin and firstLetter are private with getters only, while mark is a public field anyone can overwrite.

That split causes the gap. The remark is the one piece of contact data a user edits by hand, and the program has a screen for it. SetMarkActivity reads a User from the intent, shows getName() and takes its id. Once a remark is saved, the only ways to reflect it are to assign user.mark, which leaves name, pinyin and firstLetter stale, or to rebuild the User from a fresh FriendsPojo.Data. The second is not possible from a User alone, because the constructor never keeps item.nick. So if the remark is cleared, the object has no nickname to fall back to.

There is also a crash hidden in the key computation, and the comment in the Data constructor admits it. substring(0, 1) needs a non-empty pinyin and throws StringIndexOutOfBoundsException otherwise. Today that happens whenever Cn2Spell returns an empty string, which is probably the case for an empty name passed to User(String). Once remarks can be changed at runtime, an empty result becomes easier to reach: a contact with an empty remark and an empty nickname would throw from the new setter instead of the constructor.

The plan has three parts. First, keep the nickname in a new private field. The Data constructor fills it from item.nick. The String constructor fills it with the given name, so clearing a remark on such a contact goes back to the name it was built with. Second, move the "remark if set, else nickname" choice into a small static helper, and the pinyin and first-letter computation into one private method that also assigns name. Both constructors then call that method instead of repeating the steps. Third, add a public setMark(String) that stores the raw remark in mark, exactly as the constructor does, and re-applies the display name through the same helpers. A getNick() getter exposes the kept nickname so a remark screen can show what a cleared remark will turn into.

I prefer a setter over a second constructor or a rebuild-from-data factory. The caller that edits remarks probably holds only the User it received through the intent, not the original FriendsPojo.Data. A setter also keeps the invariant in one place: whoever changes the remark gets matching name, pinyin and section letter. I leave the public mark field public, since other code may read or write it. Its comment now points to setMark as the way to change it with the keys kept in step, and the field itself does not change.

For the empty case, the shared method checks the pinyin with TextUtils.isEmpty, which the file already uses. If it is null or empty, pinyin is stored as "" and firstLetter becomes "#". Such a contact sorts into the "#" section like other non-letter names. Within that section compareToIgnoreCase puts "" before any other pinyin. Storing "" rather than leaving null keeps compareTo safe, since it calls compareToIgnoreCase on pinyin and passes the other side's pinyin as an argument. I do not try to guard a null name going into Cn2Spell itself. That behaviour belongs to Cn2Spell and is unchanged.

Everything that works today keeps working the same way. For a FriendsPojo.Data with a non-empty name, the chosen name, the stored mark, the pinyin and the section letter are computed by the same calls as before. SharedPrefsUtil builds Users with new User(data) and gets identical objects, plus the nickname field. SortAdapter reads getFirstLetter() and still gets a one-character letter or "#". compareTo is untouched. The only visible difference in existing paths is that a name with no pinyin yields "#" instead of an exception. The constructor comment that describes the exception has to go, and the javadoc should mention that the nickname is kept for setMark.

The class is Serializable without a declared serialVersionUID, so the new field and methods change the computed one. Users travel through intents within one running build, so both ends share the class. The uses suggest that saved contacts are rebuilt from FriendsPojo.Data rather than stored as serialized User objects, though that is probably so rather than certain. I add no serialVersionUID, because declaring one now would be its own decision about compatibility.

Here is an example. A Data item has remarks "老王" and nick "Zhang". Today and after the change, the constructor gives name "老王", pinyin probably "laowang" and firstLetter "L". Today, setting user.mark = "" leaves name "老王" and the contact stays in section L. With the new code, setMark("") sets mark to "", name to "Zhang", pinyin probably to "zhang" and firstLetter to "Z". Then setMark("Amy") moves it to section "A" with pinyin probably "amy".

A second example is new User(""). Today Cn2Spell probably returns "", and substring(0, 1) throws StringIndexOutOfBoundsException. With the new code, name is "", pinyin is "", firstLetter is "#", and getNick() returns "".

Callers that hold a sorted list have to re-sort after setMark, because the object cannot reorder its container. I state that in the method's javadoc rather than reaching into the adapter. SetMarkActivity should probably call setMark once the remark is saved instead of touching mark directly, but that is for the caller.

A test should check several things. A Data-built user with a remark reports the remark as name and the matching letter. setMark with null or "" switches name back to the nickname and recomputes firstLetter. A non-letter first character still gives "#". An empty name no longer throws and lands under "#". compareTo still places "#" entries after lettered ones and orders the rest by pinyin ignoring case after a remark change.

@@ -21,7 +21,7 @@
     public String id;
     public String key;
     public String neteaseId;
-    public String mark;
+    public String mark; // 原始备注，可能为空；需要同步排序信息时请调用 setMark
 
     public String header;
     public String sex;
@@ -33,18 +33,17 @@
     public int inblack;
 
     private String name;
+    private String nick; // 昵称，备注为空时作为显示名
     private String pinyin; // 姓名对应的拼音
     private String firstLetter; // 拼音的首字母
 
     /**
      * The display name is the remark when one is set and the nickname otherwise, while mark keeps
-     * the raw remark even when it is empty or null.
+     * the raw remark even when it is empty or null. The nickname is kept so that setMark can fall
+     * back to it when the remark is cleared later.
      */
     public User(FriendsPojo.Data item) {
-        if (TextUtils.isEmpty(item.remarks))
-            name = item.nick;
-        else
-            name = item.remarks;
+        this.nick = item.nick;
         this.mark = item.remarks;
         this.id = item.id;
         this.key = item.key;
@@ -58,27 +57,20 @@
         this.online = item.online;
         this.inblack = item.inblack;
 
-        pinyin = Cn2Spell.getPinYin(name); // 根据姓名获取拼音
-        // substring(0, 1) needs a non-empty pinyin string and throws
-        // StringIndexOutOfBoundsException otherwise.
-        firstLetter = pinyin.substring(0, 1).toUpperCase(); // 获取拼音首字母并转成大写
-        if (!firstLetter.matches("[A-Z]")) { // 如果不在A-Z中则默认为“#”
-            firstLetter = "#";
-        }
+        applyName(displayName(item.remarks, item.nick));
     }
 
     public User(String name) {
-        this.name = name;
-        pinyin = Cn2Spell.getPinYin(name); // 根据姓名获取拼音
-        firstLetter = pinyin.substring(0, 1).toUpperCase(); // 获取拼音首字母并转成大写
-
-        if (!firstLetter.matches("[A-Z]")) { // 如果不在A-Z中则默认为“#”
-            firstLetter = "#";
-        }
+        this.nick = name;
+        applyName(name);
     }
 
     public String getName() {
         return name;
+    }
+
+    public String getNick() {
+        return nick;
     }
 
     public String getPinyin() {
@@ -87,6 +79,16 @@
 
     public String getFirstLetter() {
         return firstLetter;
+    }
+
+    /**
+     * Replaces the remark and updates the display name, pinyin and first letter to match. An empty
+     * or null remark shows the nickname again. Lists holding this entry need to be sorted again
+     * afterwards.
+     */
+    public void setMark(String mark) {
+        this.mark = mark;
+        applyName(displayName(mark, nick));
     }
 
     /**
@@ -103,4 +105,29 @@
             return pinyin.compareToIgnoreCase(another.getPinyin());
         }
     }
+
+    /**
+     * 有备注时显示备注，否则显示昵称
+     */
+    private static String displayName(String remark, String nick) {
+        return TextUtils.isEmpty(remark) ? nick : remark;
+    }
+
+    /**
+     * Sets the display name and works out its pinyin and first letter. A name that yields no pinyin
+     * gets an empty pinyin and the "#" letter.
+     */
+    private void applyName(String name) {
+        this.name = name;
+        pinyin = Cn2Spell.getPinYin(name); // 根据姓名获取拼音
+        if (TextUtils.isEmpty(pinyin)) { // 拼音为空时归入“#”
+            pinyin = "";
+            firstLetter = "#";
+            return;
+        }
+        firstLetter = pinyin.substring(0, 1).toUpperCase(); // 获取拼音首字母并转成大写
+        if (!firstLetter.matches("[A-Z]")) { // 如果不在A-Z中则默认为“#”
+            firstLetter = "#";
+        }
+    }
 }
